The power commands, the feature on/off commands, `findDevice` and `unbind` leave no trace of which delegate call they turn into. The names rarely match: `shutdown` ends in `resetAction`, `reset` in `stopAction`. When a watch reacts in an unexpected way, the device log cannot tell us which command the app asked for, with which arguments, or what it mapped to.

We want that pairing and its arguments readable in the debug log when someone turns it on, and silent otherwise. The commands themselves must stay as they are, and the log must not suggest that a built command has reached the device.

The methods I care about here are one-line forwards. `shutdown()` returns `delegate.resetAction()`, `reboot()` returns `delegate.startAction()` and `reset()` returns `delegate.stopAction()`. Nothing is recorded on the way, so a log taken while investigating a misbehaving watch says nothing about which public method was called. The header comment itself admits that the public name often differs from the delegate name.

The on/off group is the easiest to misread. `setCameraOnOff` goes to `setSwitch` while `getCameraOnOff` goes to `getFeatureEnabled`. `setMusicOnOff` goes to `setFeatureSwitch`, yet `getFeatureSwitch` is what `getWeatherOnOff` uses. Someone who sees only the delegate name, for example in a stack trace, can easily conclude that the wrong feature was touched. Both names on one line settle that at once.

I limit this to the three power commands, every method whose name ends in OnOff, `findDevice` and `unbind`. These either visibly change what the device does or have pairings that are easy to confuse, and their arguments are only booleans and small integers. Commands that carry names, numbers or message text are a different matter, because their arguments do not belong in a log. I put that restriction in the helper's comment so that a later extension does not overlook it.

One small private helper, `logBuilt`, does the work. It takes the command already obtained from the delegate, the two method names and the arguments, and hands the same command back. Each method keeps a single return statement with the real delegate call and its logged name side by side, which makes a mismatch easy to spot in review. A separate log statement in front of each return would also work, but it would write its line before the delegate has produced anything, and the word "Built" would then be premature.

The wording matters because of the contract in the header: nothing reaches the device until the caller executes the returned command. A line saying that a reboot was sent would be false for a command that is created and then dropped. So the text says "Built", and the helper's comment spells out that this is not evidence of delivery. Logging the actual transmission would need a hook in the command execution, which is not this class's job.

Take `reboot()` as an example. At present it returns the result of `startAction()` and logs nothing. With debug logging enabled it returns that same object and writes `Built reboot via startAction, args []`. For `setCameraOnOff(true)` the present code calls `setSwitch(true)` silently; afterwards the call is identical and the line reads `Built setCameraOnOff via setSwitch, args [true]`. A call to `findDevice(true, 3)` gives `Built findDevice via setSwitchWithValue, args [true, 3]`.

The output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so an app that embeds the SDK sees nothing new until somebody lowers the level for this tag with `setprop`. The guard also skips the string building when the log is off, leaving only the small argument array. Older Android releases reject tags longer than 23 characters in `isLoggable`; `CommandBuilderDelegate` has 22, so it fits.

If a delegate method throws, the exception leaves before `logBuilt` runs, exactly as it leaves today, and no line claims a command that does not exist. If a delegate method were to return null, the helper would pass the null on without touching it. Since the helper is generic in the command's result type, it serves both the `Void` setters and the `Boolean` getters without a cast. The constructor keeps its signature, so `Device`, which creates this class with its commands object, needs no change.

The header comment needs a small correction too. It calls the delegate call the only guide to what is actually sent, and for these commands the debug log now shows the same pairing. I reword that sentence and name the commands that are covered, so that nobody reads the absence of a line for some other command as proof that it was not built.

A test should pin down that each affected method returns the very object its delegate method returned, and that the name in the log matches the delegate method really invoked, since those names are plain strings and a rename would not update them. It should also check that nothing is written when the tag is not loggable at debug level. Plain JVM tests that call these methods will now reach `android.util.Log`, so they need a fake for it or default return values for platform stubs; whether the project has such a setup still has to be checked.

@@ -4,11 +4,13 @@
  * TGCommand as is, so nothing reaches the device until the caller executes the returned command,
  * as OtaTask does with reboot() and getDeviceInfo(). The class holds no state apart from the
  * delegate. The public method name often differs from the delegate method it calls, so the
- * delegate call is the only guide to what is actually sent.
+ * delegate call shows what is actually sent. The power and on/off commands, findDevice() and
+ * unbind() also write that pairing to the debug log when it is enabled for this class's tag.
  */
 package com.talbeto.sdk;
 
 import android.location.Location;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +52,7 @@
 import com.talbeto.sdk.bean.TGWorkoutMode;
 import com.talbeto.sdk.bean.TGWorkoutSupportList;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +60,8 @@
  * TGCommandBuilder interface.
  */
 class CommandBuilderDelegate implements TGCommandBuilder {
+    private static final String TAG = "CommandBuilderDelegate";
+
     @NonNull
     private final DeviceCommands delegate;
 
@@ -64,6 +69,21 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Logs which delegate method a public method was mapped to, then returns the command unchanged.
+     * The line means that the command was built, not that the device has received it. Pass no
+     * personal data such as names, numbers or message texts as args.
+     * Enable with: adb shell setprop log.tag.CommandBuilderDelegate DEBUG
+     */
+    private static <T> TGCommand<T> logBuilt(TGCommand<T> command, String publicName,
+            String delegateName, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + publicName + " via " + delegateName + ", args "
+                    + Arrays.toString(args));
+        }
+        return command;
+    }
+
     @Override
     public TGCommand<Integer> auth(String code) {
         return delegate.sendText(code);
@@ -316,17 +336,17 @@
 
     @Override
     public TGCommand<Void> shutdown() {
-        return delegate.resetAction();
+        return logBuilt(delegate.resetAction(), "shutdown", "resetAction");
     }
 
     @Override
     public TGCommand<Void> reboot() {
-        return delegate.startAction();
+        return logBuilt(delegate.startAction(), "reboot", "startAction");
     }
 
     @Override
     public TGCommand<Void> reset() {
-        return delegate.stopAction();
+        return logBuilt(delegate.stopAction(), "reset", "stopAction");
     }
 
     @Override
@@ -361,42 +381,44 @@
 
     @Override
     public TGCommand<Void> setCameraOnOff(boolean enabled) {
-        return delegate.setSwitch(enabled);
+        return logBuilt(delegate.setSwitch(enabled), "setCameraOnOff", "setSwitch", enabled);
     }
 
     @Override
     public TGCommand<Boolean> getCameraOnOff() {
-        return delegate.getFeatureEnabled();
+        return logBuilt(delegate.getFeatureEnabled(), "getCameraOnOff", "getFeatureEnabled");
     }
 
     @Override
     public TGCommand<Boolean> getMusicOnOff() {
-        return delegate.getSwitchEnabled();
+        return logBuilt(delegate.getSwitchEnabled(), "getMusicOnOff", "getSwitchEnabled");
     }
 
     @Override
     public TGCommand<Void> setMusicOnOff(boolean enabled) {
-        return delegate.setFeatureSwitch(enabled);
+        return logBuilt(delegate.setFeatureSwitch(enabled), "setMusicOnOff", "setFeatureSwitch",
+                enabled);
     }
 
     @Override
     public TGCommand<Boolean> getTargetOnOff() {
-        return delegate.getSwitchState();
+        return logBuilt(delegate.getSwitchState(), "getTargetOnOff", "getSwitchState");
     }
 
     @Override
     public TGCommand<Boolean> getWeatherOnOff() {
-        return delegate.getFeatureSwitch();
+        return logBuilt(delegate.getFeatureSwitch(), "getWeatherOnOff", "getFeatureSwitch");
     }
 
     @Override
     public TGCommand<Void> setTargetOnOff(boolean enabled) {
-        return delegate.setSwitchAlt(enabled);
+        return logBuilt(delegate.setSwitchAlt(enabled), "setTargetOnOff", "setSwitchAlt", enabled);
     }
 
     @Override
     public TGCommand<Void> setWeatherOnOff(boolean enabled) {
-        return delegate.setDataSwitch(enabled);
+        return logBuilt(delegate.setDataSwitch(enabled), "setWeatherOnOff", "setDataSwitch",
+                enabled);
     }
 
     @Override
@@ -423,12 +445,14 @@
 
     @Override
     public TGCommand<Void> setFindPhoneOnOff(boolean featureEnabled, int value) {
-        return delegate.setFeatureSwitchValue(featureEnabled, value);
+        return logBuilt(delegate.setFeatureSwitchValue(featureEnabled, value),
+                "setFindPhoneOnOff", "setFeatureSwitchValue", featureEnabled, value);
     }
 
     @Override
     public TGCommand<Void> findDevice(boolean featureEnabled, int value) {
-        return delegate.setSwitchWithValue(featureEnabled, value);
+        return logBuilt(delegate.setSwitchWithValue(featureEnabled, value),
+                "findDevice", "setSwitchWithValue", featureEnabled, value);
     }
 
     @Override
@@ -443,7 +467,8 @@
 
     @Override
     public TGCommand<Void> unbind(boolean clearDeviceData) {
-        return delegate.setSwitchAndNotify(clearDeviceData);
+        return logBuilt(delegate.setSwitchAndNotify(clearDeviceData), "unbind",
+                "setSwitchAndNotify", clearDeviceData);
     }
 
     @Override
